The iterator checks only ever walk a one-element source, because the shared test source is hard-wired to the single item "a". That cannot show that each kind of IndexedIterator (list, array and other source) returns elements in order and advances past the first one. Cover a two-element walk for all three kinds, including how each fails once exhausted.

Today the inner class Source answers getSize, get, count and elementAt straight from the outer field items, which is List.of("a"). Every IndexedIterator built in the tests therefore sees exactly one element. The existing loop checks hasNext, one next returning "a", then hasNext false, so it proves the iterator stops after one step. It cannot catch an iterator that reads the wrong position. If next always fetched index 0, a one-element source would still give "a" once and then report no more.

I want a second case that walks two elements, "a" then "b", through all three constructors. I could replace items with a longer list, but the existing test asserts exactly one element per iterator, and that check should stay as it is. Instead I give Source its own elements list. The no-argument constructor keeps using items, so every current `new Source()` behaves exactly as before. A second constructor takes any list. All four accessors read from that field, so the Kotlin AbstractList side and the IndexedSource side still agree for each source, as the class comment promises. I also adjust that comment and the one on items, since items is now only the default rather than the one thing behind every Source.

The new test builds List.of("a", "b"), hands it to IndexedIterator(0, ...) and IndexedIterator(2, ...) through Source, and passes pair.toArray() to the array constructor. For each iterator it asserts hasNext, "a", hasNext, "b", and then hasNext false. With the present single-element source, the only observable sequence is "a" followed by the end. With the new source, a correct iterator must produce "a" and then "b". An iterator stuck at position 0 would yield "a" twice and fail the second equality.

For the end of the walk I mirror the existing expectations rather than invent new ones. The list and array kinds throw NoSuchElementException, and the other kind lets the source's IndexOutOfBoundsException through. The existing test shows array.index is 1 after consuming one element and stays 1 after a failed next. By the same reading it should be 2 after consuming two elements and still 2 after the failed call. I assert that both before and after the failing next, which pins that failed calls do not push the index beyond the array length.

The one-element test stays untouched, so nothing is loosened. The new case only adds coverage of ordering and multi-step advancement. If IndexedIterator's kind argument interprets sources differently from what the existing test implies, the two-element case will surface it. That matches what the current assertions already assume for the list and other kinds.

@@ -15,19 +15,24 @@
 
 public class SmallPartsTest {
     /**
-     * The single element behind Source, so every iterator below must yield "a" exactly once.
+     * The single element behind a default Source, so every iterator built from one must yield "a"
+     * exactly once.
      */
     final List<Object> items = List.of("a");
 
     /**
      * Answers both the Kotlin AbstractList members and IndexedSource's count and elementAt from
-     * the same one-element list, so every IndexedIterator constructor sees the same data.
+     * the same list, so every IndexedIterator constructor sees the same data. The no-argument
+     * constructor uses the one-element items; the other takes any list.
      */
     final class Source extends AbstractList implements IndexedSource {
-        public int getSize() { return items.size(); }
-        public Object get(int index) { return items.get(index); }
-        public int count() { return items.size(); }
-        public Object elementAt(int index) { return items.get(index); }
+        final List<Object> elements;
+        Source() { this.elements = items; }
+        Source(List<Object> elements) { this.elements = elements; }
+        public int getSize() { return elements.size(); }
+        public Object get(int index) { return elements.get(index); }
+        public int count() { return elements.size(); }
+        public Object elementAt(int index) { return elements.get(index); }
     }
 
     @Test
@@ -66,6 +71,27 @@
     }
 
     @Test
+    public void iteratesSeveralElementsInOrder() {
+        List<Object> pair = List.of("a", "b");
+        IndexedIterator list = new IndexedIterator(0, new Source(pair));
+        IndexedIterator array = new IndexedIterator(pair.toArray());
+        IndexedIterator other = new IndexedIterator(2, new Source(pair));
+        for (IndexedIterator it : List.of(list, array, other)) {
+            assertTrue(it.hasNext());
+            assertEquals("a", it.next());
+            assertTrue(it.hasNext());
+            assertEquals("b", it.next());
+            assertFalse(it.hasNext());
+        }
+        // Both elements consumed, and a failed next keeps the index at the array length.
+        assertEquals(2, array.index);
+        assertThrows(NoSuchElementException.class, list::next);
+        assertThrows(NoSuchElementException.class, array::next);
+        assertEquals(2, array.index);
+        assertThrows(IndexOutOfBoundsException.class, other::next);
+    }
+
+    @Test
     public void comparesAndPrintsRelativeMove() {
         RelativeMoveTo move = new RelativeMoveTo(1f, 2f);
         assertEquals(new RelativeMoveTo(1f, 2f), move);
